The character navigation row gets a single chance to load. If a data source failure interrupts the setup that runs when the view model is constructed, the failure is logged and nothing else happens, so a brief network problem at the wrong moment can leave the row missing for as long as that view model lives. The row should recover by itself: after such a failure, repeat the setup a limited number of times with growing pauses, and stop once it succeeds. A configuration without a character navigation zone is not a failure and must not be repeated. Items from an abandoned attempt must not compete with those of a later one.

The setup lives entirely in the `init` block. It launches one coroutine, and inside `runCatchingDataSourceException` it reads the configuration, looks up the `CHARACTER_NAVIGATION` zone, creates the paged source, starts the collector and calls `fetchAllItems()`. When any of those steps raises a data source failure, `handleError` logs the cause and the coroutine ends. Nothing in the class starts the setup again.

The consequence follows from how the list is declared. `_characterNavItemViewModels` is a `MutableLiveData` with no initial value, and the comment in `handleError` already admits that a failed load leaves the list unset and the visibility unchanged. A view model normally survives configuration changes, so rotating the device does not help either. The user probably has to leave the screen and come back to get a new instance.

I want the recovery to be automatic and internal. A public reload function would be the other obvious shape, but it helps nobody until some screen decides when to call it, and it raises the question of what happens when it is called during a running load. The coroutine that already owns the setup knows exactly when the setup has failed, so it is the natural place to wait and try again. I also know that `BindableCharacterNavigationViewModelImpl` extends this class, and keeping every new member private avoids a clash with anything it declares.

To repeat the setup I need it as a unit that reports its outcome. I move the body into a private suspend function, `setUpItems()`, which returns a Boolean. I don't want to rely on what `runCatchingDataSourceException` returns, because that would have to be checked, so a local `finished` flag is set as the last statement of the guarded block. If a failure interrupts the block, the flag stays false. The error callback and the log text stay as they are, which means that each failed attempt writes its own log entry.

The missing zone needs care. When `templateZones` has no entry for `CHARACTER_NAVIGATION`, the `let` is skipped, but the block still runs to its end and `finished` becomes true. That is the result I want: the configuration was read and it says that there is no row. Treating a null zone as a failure would send three pointless configuration requests for every app that simply does not use this feature.

The waiting schedule is a list, `RETRY_DELAYS_MS`, with 2,000, 10,000 and 30,000 milliseconds. Its entries define both the pauses and the number of retries, so there is no separate counter to keep in step. An unlimited loop would keep asking a backend that may be down for a long time, while a single quick retry would miss an outage of more than a couple of seconds. `delay` runs in `viewModelScope` and outside the guarded block, so clearing the view model cancels a pending wait and no further attempt starts.

The less obvious problem is an attempt that fails late. `observeItems()` is called before `fetchAllItems()`, so if the fetch throws, a collector for that attempt's source has already been launched. Today this is harmless because there is only ever one source. With a second attempt, a new source is created, and without further work two collectors could both publish to the same list. I therefore keep the collector's `Job` in `itemsCollection` and cancel the previous one before launching the next. After the last failed attempt its collector stays active, just as the only collector does today.

I considered keeping the source from the failed attempt and only calling `fetchAllItems()` on it again. That would save a configuration read, but I would have to know how a half-fetched source reacts to a second request, and it could plausibly repeat pages or skip them. A new source from `pagedItemsSourceFactory` starts clean, and the whole sequence stays the same for every attempt. The price is that items published by the failed attempt may briefly be replaced by a shorter list while the new source fills up.

Take a configuration read that fails on the first call and then returns a zone id of "characters". Under the present code the first failure is logged, `pagedItemsSource` stays null and the list never gets a value. With the new code `setUpItems()` returns false, the coroutine waits 2,000 milliseconds, and the second call creates the source, starts the collector, requests the items and returns true, so the 10,000 and 30,000 waits are never used. If every read fails instead, the attempts start after about 0, 2, 12 and 42 seconds, not counting the time the attempts themselves take. That gives four log entries, and then the row stays absent as it does now.

Both constructor dependencies that the setup uses have to become private properties, since a member function cannot read plain constructor parameters. Their names, types and order are unchanged, so the subclass and the injection keep working. Several comments also stop being true: the header says that the configuration is read once and that failures are only logged, and the note on `pagedItemsSource` ignores the possibility of a replacement. I correct those together with the remark in `handleError`.

Tests should use a test dispatcher with virtual time. One should fail the first configuration read and check that the second happens only after 2,000 milliseconds. Another should fail all reads and check that there are exactly four. A third should return a configuration without the zone and expect a single read. The last should make the first `fetchAllItems()` throw, let the second attempt succeed, then emit from the first source and verify that the list does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the character navigation row from remote configuration and turns taps into navigation
- * events. At construction it reads the app configuration once and looks up the zone id for the
+ * events. At construction it reads the app configuration and looks up the zone id for the
  * character navigation template zone. If that id is present, it creates a paged source, starts
  * collecting the source's core models and then asks the source to fetch all items. Each emission
  * replaces the list of item view models, and visibility is derived from that list through a
- * feature-flag-aware mapper. Data source failures during setup are only logged.
+ * feature-flag-aware mapper. A data source failure during setup is logged and the whole setup is
+ * repeated after a pause, until it succeeds or the limited number of retries is used up.
  */
 package com.ralleria.android.neutron.character.navigation.internal
 
@@ -32,22 +33,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 open class CharacterNavigationViewModelImpl @Inject constructor(
-    pagedItemsSourceFactory: PagedItemsSourceFactory,
-    getAppConfigurationUseCase: GetAppConfigurationUseCase,
+    private val pagedItemsSourceFactory: PagedItemsSourceFactory,
+    private val getAppConfigurationUseCase: GetAppConfigurationUseCase,
     featureFlagValueProvider: FeatureFlagValueProvider,
     private val characterNavigationReporter: CharacterNavigationReporter
 ) : ViewModel(), CharacterNavigationViewModel {
 
     /**
-     * Stays null when the configuration has no character navigation zone, so nothing is collected
-     * and the item list never receives a value.
+     * Source of the latest setup attempt that found a character navigation zone. While it is null,
+     * nothing is collected and the item list has no value.
      */
     private var pagedItemsSource: PagedItemsSource? = null
+
+    /**
+     * Collector of [pagedItemsSource]. It is kept so that a repeated setup can stop the collector
+     * of the attempt it replaces.
+     */
+    private var itemsCollection: Job? = null
 
     override val navigationEvents = SingleLiveEvent<CharacterNavigationDirection>()
     private val _characterNavItemViewModels = MutableLiveData<List<CharacterNavigationItemViewModel>>()
@@ -60,24 +69,43 @@
 
     init {
         viewModelScope.launch {
-            runCatchingDataSourceException(::handleError) {
-                with(getAppConfigurationUseCase.execute()) {
-                    // A missing zone skips the whole setup without reporting an error.
-                    val zoneId = templateZones[TemplateZoneType.CHARACTER_NAVIGATION]
-                    zoneId?.let {
-                        pagedItemsSource = pagedItemsSourceFactory.create(zoneId)
-                        // Collection is launched before the fetch is requested, so the collector
-                        // is already set up when fetched items arrive.
-                        observeItems()
-                        pagedItemsSource?.fetchAllItems()
-                    }
-                }
+            if (setUpItems()) return@launch
+            for (retryDelay in RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                if (setUpItems()) return@launch
             }
         }
     }
 
+    /**
+     * Runs the whole setup once and returns false when a data source failure interrupted it.
+     * A configuration without a character navigation zone counts as a finished setup, because
+     * there is nothing to load and therefore nothing to retry.
+     */
+    private suspend fun setUpItems(): Boolean {
+        var finished = false
+        runCatchingDataSourceException(::handleError) {
+            with(getAppConfigurationUseCase.execute()) {
+                // A missing zone skips the rest of the setup without reporting an error.
+                val zoneId = templateZones[TemplateZoneType.CHARACTER_NAVIGATION]
+                zoneId?.let {
+                    pagedItemsSource = pagedItemsSourceFactory.create(zoneId)
+                    // Collection is launched before the fetch is requested, so the collector
+                    // is already set up when fetched items arrive.
+                    observeItems()
+                    pagedItemsSource?.fetchAllItems()
+                }
+            }
+            finished = true
+        }
+        return finished
+    }
+
     private fun observeItems() {
-        viewModelScope.launch {
+        // An attempt can fail after its collector was launched. That collector must not keep
+        // publishing items next to the new one.
+        itemsCollection?.cancel()
+        itemsCollection = viewModelScope.launch {
             pagedItemsSource
                 ?.coreModels
                 ?.collect { coreModels ->
@@ -105,8 +133,16 @@
     }
 
     private fun handleError(dataSourceError: DataSourceError) {
-        // Only the cause is logged, so a failed load leaves the list unset and the row's
-        // visibility unchanged.
+        // Only the cause is logged, once per failed attempt. The list and the row's visibility
+        // are not touched here; retrying is up to the coroutine that runs the setup.
         Timber.e("Error: ${dataSourceError.cause}")
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeated setup. The number of entries is also the
+         * number of retries.
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
